The DBF file name for each class is fixed in code. A study whose tables use another directory layout can only be supported by compiled calls that set names one class at a time. Once a name is set, the built-in one is lost for the rest of the run, so moving to a study with the standard layout means knowing the old names.

Allow file names to be read from an external properties source keyed by class name, leaving unlisted classes alone. A source with a blank name must be refused without changing anything. Also allow a return to the built-in names. Existing calls must behave as before.

The names live in one static table, `fileNames`, filled by a long run of `put` calls in the static initialiser. The only way shown to change an entry afterwards is the setter, which ends in `fileNames.put(classname, filename)`. So there are two sources of names, both compiled: the literals and whatever calls some Java code makes. Someone who keeps the watershed table in another directory has to write and ship code for it.

The second weakness follows from the same line. The defaults and the changes share one table, so a `put` for a known class overwrites the only copy of the built-in name. Take `hec.fda.model.boundary.Watershed`, which starts as `fda/watershd.dbf`. After a call that sets it to `north/watershd.dbf`, the string `fda/watershd.dbf` is no longer in the table. A program that opens one study with its own layout and then a standard one needs to repeat the literal itself to get back.

I want two operations: one that reads a batch of names from a stream, and one that returns the table to its built-in state. `java.util.Properties` suits the first, because the data is already a flat map from class name to file name and class names need no escaping as keys. I take an `InputStream` and not a path, so the caller decides whether the names come from a file, a resource or memory. The caller also keeps responsibility for closing the stream, and the comment says so.

For the second, I keep a copy of the table taken at the end of the static initialiser, once every built-in name is in. An alternative is a separate table of overrides that lookups consult first, but that means touching the lookup path, and `fileNames` is package-visible, so other code in the package may probably rely on it being the whole picture. With a snapshot, `fileNames` stays the live table, and the setter and lookup keep working on it unchanged. A shallow clone is enough because keys and values are immutable strings. The snapshot field carries no initialiser and is declared ahead of the static block, so its assignment there stands.

With a stream holding the single line `hec.fda.model.boundary.Watershed=north/watershd.dbf`, nothing today can consume it, and the table keeps `fda/watershd.dbf`. With the new method the Watershed entry becomes `north/watershd.dbf`, while `hec.fda.model.boundary.Township` still maps to `fda/township.dbf` because the stream does not mention it. Restoring then puts `fda/watershd.dbf` back. A class that never had a built-in name simply disappears from the table on restore, which is right, since that is how the run started.

Bad input needs care, because a half-applied layout is worse than none: some tables would be read from one place and some from another. I therefore collect everything into a local table first and touch `fileNames` only when the whole stream has been checked. A line such as `hec.fda.model.boundary.Township=` yields an empty value, and I reject it with an `IllegalArgumentException` that names the class. An `IOException` from the stream, or the exception `Properties` itself throws for a malformed unicode escape, also arrives before anything is applied.

Two quirks of the format matter for paths. `Properties` strips blanks before a value but keeps those after it, so `north/watershd.dbf` followed by a space would name a file that probably does not exist; I trim the value, and a value of blanks only then counts as empty. The backslash is an escape, so `fda\watershd.dbf` loads as `fdawatershd.dbf`. By the time I have the string, the separator is gone and I cannot detect it reliably, so the comment tells people to use forward slashes, which is also what the table's own comment asks for.

The comment on the table also relies on `Hashtable` synchronising each call. I want to keep that useful with batches. `putAll` is itself a synchronised method, so a concurrent lookup waits until the whole batch is in and never finds the table in the middle of it. Restoring takes two calls, `clear` and `putAll`, and between them a lookup would find nothing. Holding the table's own monitor around both closes that gap, since it is the same lock that `Hashtable` uses.

Timing is the limit I have to document. `DBFDataStorage` copies the result of `getFileNameforClass` into its `_fileName` field, so a storage object that already has its name does not notice a later load or restore. Making storage objects ask again each time would be a different change with its own risks around open files, so I state in the comments that names should be loaded before the storage objects are created.

Tests should pin that a listed class changes and an unlisted one does not, that a trailing blank is dropped, and that a stream with one good and one blank entry throws and leaves both names as they were. They should also show that restoring brings back an overwritten default and drops a class that had none. As the table is static, each test should restore the defaults when it finishes, so that names do not leak into the next one.

@@ -1,10 +1,16 @@
 package hec.io;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 /** class used to return filenames for objects based on the class of the object.
 * This can be used alternatively to a db store of some kind when implementing the {@link
 * AbstractDataStorage} object.
+* The built-in names can be replaced one at a time with setFileNameForClass(), or as a group with
+* loadFileNames(). restoreDefaultFileNames() returns to the built-in names.
 */
 public class DBFFileNameFactory 
 {
@@ -32,7 +38,8 @@
     }
 
 	/**
-      sets/adds filename for a particular class
+      sets/adds filename for a particular class. The name holds until it is set or loaded
+      again, or until restoreDefaultFileNames() is called.
       @param classname key to access filename.
       @param filename fully qualified file name.
     */
@@ -49,9 +56,59 @@
 	}
 
 	/**
+      sets/adds the filenames read from a stream in java.util.Properties format. Each key is
+      a fully qualified class name and each value its filename. Classes not listed keep the
+      filename they have. If an exception is thrown no filename is changed.
+      Load before creating storage objects, those already created keep their filename.
+      @param in stream to read, it is not closed here. Paths must use forward slashes, the
+      format treats a backslash as an escape character.
+    */
+	public static void loadFileNames(InputStream in)
+	throws IOException, IllegalArgumentException
+	{
+		Properties props = new Properties();
+		props.load(in);
+		Hashtable loaded = new Hashtable();
+		Enumeration classnames = props.propertyNames();
+		while (classnames.hasMoreElements())
+		{
+			String classname = (String)classnames.nextElement();
+			// Properties keeps blanks at the end of a value.
+			String filename = props.getProperty(classname).trim();
+			if (filename.length() == 0)
+			{
+				throw new IllegalArgumentException(
+					"No file name for class " + classname + " in DBFFileNameFactory.loadFileNames()");
+			}
+			loaded.put(classname, filename);
+		}
+		// A single call, so a concurrent get never sees part of the group.
+		fileNames.putAll(loaded);
+	}
+
+	/**
+      Return to the built-in filenames. Classes without a built-in filename lose their entry.
+      Storage objects already created keep their filename.
+    */
+	public static void restoreDefaultFileNames()
+	{
+		// Hashtable locks on itself, so a concurrent get can't see the empty table.
+		synchronized (fileNames)
+		{
+			fileNames.clear();
+			fileNames.putAll(defaultFileNames);
+		}
+	}
+
+	/**
     "fileNames" for classes of type {@link hec.model.DataObject}, keyed by class name.
 	*/
 	static Hashtable fileNames = new Hashtable();
+	/**
+	 * Copy of the built-in entries, taken once the static block has filled "fileNames".
+	 * Never changed afterwards.
+	 */
+	private static Hashtable defaultFileNames;
 	/**
 	 * Keys must be fully qualified class names matching what callers pass. Values are relative
 	 * paths using forward slashes. Hashtable synchronizes each call, so concurrent set and get
@@ -92,5 +149,7 @@
 		fileNames.put("hec.fda.model.boundary.Township","fda/township.dbf");
 		fileNames.put("hec.fda.model.boundary.Watershed","fda/watershd.dbf");
 		fileNames.put("hec.fda.model.structDamComp.StructDamage", "fda/strctdmg.dbf");
+// keep last, so that the copy holds every built-in entry
+		defaultFileNames = (Hashtable)fileNames.clone();
 	}
 }
